A stock entry's edit state is only half-carried. When the entry is parcelled, the chosen adjustment reason and the notes are dropped, so an edit restored on the other side loses them. There is also no single way to handle a whole edit. Callers cannot start one cleanly, tell whether anything changed, see whether a reason is still owed, commit both level and location, or discard the edit. An edit in progress is lost when freshly loaded stock replaces the entry. The entry should own its full edit lifecycle and keep it intact across these hand-offs.

The class keeps a committed value and a temp buffer for the physical level and for the location. It also keeps a reason id and notes for the adjustment being prepared. Callers drive each piece by hand. They seed the level with setInitialPhysicalAsTempStockLevel and the location with setSavedLocationAsTempLocation. They compare with isValuesSame and isLocationsValuesSame, then commit with setTempAsPhysicalStockLevel and setTempLocationAsCurrentLocation. The reason and notes have plain setters and are never reset by the class itself.

The clearest gap is in writeToParcel and the Parcel constructor. They write and read the ids, the infinite flag, both locations, the three levels, the temp physical value, the saving flag and the animation fraction. Nothing writes mTempReasonId or mTempNotes. So an entry that crosses a component boundary mid-edit arrives with the reason back at the int default of 0 and the notes at null. Callers compare getTempReasonId against -1 to decide whether a reason still has to be picked. A reason of 0 after the round trip is neither the chosen reason nor the "none" marker.

Take an example. Physical is 10 and location is "A1". The user sets the temp level to 12, picks reason 3 and types "recount". After parcelling, the receiving copy has temp physical 12 and location "A1", but reason 0 and notes null. The adjustment has kept its amount and lost its justification. With the new write and read order, the copy comes back with temp physical 12, reason 3 and notes "recount", the same as the sender.

I append the two new values after the animation fraction, in both writeToParcel and the Parcel constructor, and in the same order. writeString takes a null and readString gives it back, so an edit without notes survives as null. A Parcel is only ever read by this same class, so extending the sequence is safe as long as both sides match. The comment that states the order is the reader's contract gets a sentence about the trailing pair.

The second gap is the lifecycle. The -1 sentinel appears only in caller code, and nothing in the class resets the reason or notes between edits. A finished adjustment therefore leaves its reason behind. The next edit on the same entry looks as if a reason were already chosen. I give the sentinel a name as a public constant, NO_REASON_ID, and keep its value -1 so the existing caller comparisons keep meaning the same thing. I do not change the constructor default. A fresh entry still reports 0 from getTempReasonId as it does today, and callers that depend on that are untouched. Resetting happens explicitly when an edit begins or ends.

For starting an edit I add beginEdit. It calls the two existing seeding methods, sets the reason to NO_REASON_ID and clears the notes. I reuse the existing methods rather than assign the fields again, so their meaning stays in one place. For finishing I add commitEdit. It calls setTempAsPhysicalStockLevel and setTempLocationAsCurrentLocation, then clears the reason and notes. Like the existing commit, it leaves mAvailableStockLevel and mAllocatedStockLevel alone. The available level is probably recalculated from the allocated level by the view after a save, so the class should not guess at that rule. discardEdit throws the buffers away by reseeding them from the committed values. It shares beginEdit's body but carries its own name, so cancel paths read as cancels.

For change detection I add hasPendingChanges. It is true when either isValuesSame or isLocationsValuesSame is false. It inherits the documented precondition that the temp location is non-null, and I say so in its comment rather than quietly change equality. I considered switching isLocationsValuesSame to a null-tolerant comparison. That would change a method others already call, and the task does not need it. One edge case follows from this. If the committed location itself arrives as null from JSON, beginEdit copies that null into the buffer. hasPendingChanges then fails exactly as isLocationsValuesSame would today, no worse.

Callers also work out the direction of an adjustment by comparing a new level against getPhysicalStockLevel. I add getPhysicalDelta, which is the temp level minus the committed one. hasTempReason reports whether the reason differs from NO_REASON_ID. isReasonRequired is true while isValuesSame is false and no reason is set. Continuing the example, with physical 10 after beginEdit the delta is 0, hasPendingChanges is false and isReasonRequired is false. Setting the temp level to 7 gives a delta of -3, and isReasonRequired becomes true. Setting reason 4 makes it false again. commitEdit then leaves physical at 7, the reason at -1 and the notes null, and the available level stays where it was.

One boundary matters for isReasonRequired. An entry that was never passed through beginEdit still has reason 0, so hasTempReason reports true and isReasonRequired stays false. That matches how the -1 comparisons behave today on such an entry. The new methods do not invent a stricter rule than the callers already apply, and beginEdit is the way to get the strict one.

The last piece is carrying an edit across a reload. Entries are probably kept in a TreeMap keyed by id inside the variant, and a refresh probably replaces them with newly parsed instances. Those instances have default buffers, so an edit the user is in the middle of disappears. I add copyEditStateFrom. It copies the temp level, temp location, reason, notes, saving flag and animation fraction from another instance. The committed levels and location stay as freshly loaded. It uses equals to check that the other instance is the same entry, meaning the same id and warehouse id. It refuses and returns false for null or a different entry, so a mismatched call cannot quietly merge two warehouses.

I keep the temp physical value absolute rather than shifting it by the change in the committed level. The user typed a counted figure, not a difference. If the reloaded committed level moved from 10 to 11 while the buffer said 12, the buffer stays 12 and getPhysicalDelta becomes 1 instead of 2. That reflects the new baseline against the same count.

Copying the saving flag is deliberate. If a save is in flight when the reload lands, the new instance should keep showing it until the caller clears it, as the view already does with setSaving(false). The animation fraction moves for the same reason, so a running transition does not jump.

The class comment and the editing-state field comment are updated to describe the edit session, the sentinel and the fact that the reason and notes now travel in the Parcel. Nothing else in the file changes meaning. equals, hashCode, the Gson field names and every existing getter and setter behave as before, so the caller lines compile and return what they return now.

Tests should check these points. A parcel round trip keeps reason and notes, including null notes. beginEdit resets the reason to -1 and clears the notes after a previous commit. hasPendingChanges turns true for either a level or a location change. getPhysicalDelta keeps its sign, and isReasonRequired flips as in the example above. commitEdit leaves the available and allocated levels untouched. copyEditStateFrom returns false for a different warehouse id and keeps the freshly loaded committed values when it succeeds.

@@ -2,8 +2,11 @@
  * Holds the stock of one sellable in one warehouse, as read from JSON through Gson, plus editing
  * state. The physical level and the location each have a committed value and a temp copy. Callers
  * seed the temp from the committed value, edit the temp, compare the two with isValuesSame or
- * isLocationsValuesSame, and copy the temp back to commit it. The entry moves between components
- * as a Parcelable.
+ * isLocationsValuesSame, and copy the temp back to commit it. beginEdit, commitEdit and
+ * discardEdit run a whole edit session at once: both buffers together, plus the adjustment reason
+ * and notes, which read NO_REASON_ID and null between sessions. copyEditStateFrom carries an edit
+ * in progress over to a freshly loaded instance of the same entry. The entry moves between
+ * components as a Parcelable, edit state included.
  */
 package com.bravara.data.product;
 
@@ -28,6 +31,13 @@
         }
     };
 
+    /**
+     * Value of the temp reason id while no adjustment reason has been chosen. Callers compare
+     * getTempReasonId against -1 to tell whether a reason still has to be picked, so the value
+     * must stay -1.
+     */
+    public static final int NO_REASON_ID = -1;
+
     @SerializedName("allocated_stock_level")
     private int mAllocatedStockLevel;
 
@@ -55,6 +65,8 @@
     /**
      * The fields below carry no SerializedName and hold editing state: the saving flag, temp
      * buffers for the physical level, location, reason id and notes, and an animation fraction.
+     * All of them are written to the Parcel. The reason id only starts at NO_REASON_ID once
+     * beginEdit has run; before that it keeps the int default.
      */
     private boolean mIsSaving;
 
@@ -131,6 +143,30 @@
     }
 
     /**
+     * Returns how far the edited physical level is from the committed one: positive when the
+     * buffer raises the level, negative when it lowers it and zero when it matches.
+     */
+    public int getPhysicalDelta() {
+        return mTempPhysicalValue - mPhysicalStockLevel;
+    }
+
+    /**
+     * True once a reason other than NO_REASON_ID is held. An entry that never went through
+     * beginEdit keeps the int default and therefore counts as having one.
+     */
+    public boolean hasTempReason() {
+        return mTempReasonId != NO_REASON_ID;
+    }
+
+    /**
+     * True while the buffered level differs from the committed one and no adjustment reason has
+     * been chosen yet.
+     */
+    public boolean isReasonRequired() {
+        return !isValuesSame() && !hasTempReason();
+    }
+
+    /**
      * Uses plain string equality, so a temp value that differs only by case or surrounding spaces
      * counts as changed. mTempLocation must be non-null.
      */
@@ -150,6 +186,14 @@
         return mTempPhysicalValue == mPhysicalStockLevel;
     }
 
+    /**
+     * True when either the physical level buffer or the location buffer differs from its
+     * committed value. Like isLocationsValuesSame, it needs a non-null temp location.
+     */
+    public boolean hasPendingChanges() {
+        return !isValuesSame() || !isLocationsValuesSame();
+    }
+
     public void setAllocatedStockLevel(int allocatedStockLevel) {
         mAllocatedStockLevel = allocatedStockLevel;
     }
@@ -178,6 +222,18 @@
         mTempPhysicalValue = mPhysicalStockLevel;
     }
 
+    /**
+     * Starts a full edit: both buffers are seeded from their committed values, the reason goes
+     * back to NO_REASON_ID and the notes are cleared. Afterwards hasPendingChanges returns false
+     * and isReasonRequired stays false until the level buffer is changed.
+     */
+    public void beginEdit() {
+        setInitialPhysicalAsTempStockLevel();
+        setSavedLocationAsTempLocation();
+        mTempReasonId = NO_REASON_ID;
+        mTempNotes = null;
+    }
+
     public void setLocation(String location) {
         mLocation = location;
     }
@@ -201,6 +257,26 @@
     public void setTempAsPhysicalStockLevel() {
 
         mPhysicalStockLevel = mTempPhysicalValue;
+    }
+
+    /**
+     * Commits both buffers at once and clears the reason and notes of the finished edit. As with
+     * setTempAsPhysicalStockLevel, mAvailableStockLevel and mAllocatedStockLevel are left as they
+     * were.
+     */
+    public void commitEdit() {
+        setTempAsPhysicalStockLevel();
+        setTempLocationAsCurrentLocation();
+        mTempReasonId = NO_REASON_ID;
+        mTempNotes = null;
+    }
+
+    /**
+     * Throws away the edit in progress by reseeding both buffers from the committed values and
+     * clearing the reason and notes; the committed values are not touched.
+     */
+    public void discardEdit() {
+        beginEdit();
     }
 
     public void setTempLocation(String tempLocation) {
@@ -236,7 +312,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads in this exact order. Booleans go as single bytes, 1 for
-        // true and 0 for false, and are read back as nonzero checks.
+        // true and 0 for false, and are read back as nonzero checks. The reason id and the notes
+        // come last so an edit in progress keeps its justification; null notes stay null.
         dest.writeLong(mId);
         dest.writeLong(mIdSellable);
         dest.writeLong(warehouseId);
@@ -249,6 +326,8 @@
         dest.writeInt(mTempPhysicalValue);
         dest.writeByte((byte) (mIsSaving ? 1 : 0));
         dest.writeFloat(mAnimationFraction);
+        dest.writeInt(mTempReasonId);
+        dest.writeString(mTempNotes);
     }
 
     protected ProductDetailsStockEntry(Parcel in) {
@@ -264,6 +343,8 @@
         mTempPhysicalValue = in.readInt();
         mIsSaving = in.readByte() != 0;
         mAnimationFraction = in.readFloat();
+        mTempReasonId = in.readInt();
+        mTempNotes = in.readString();
     }
 
     /**
@@ -293,4 +374,26 @@
     public void setAnimationFraction(float animationFraction) {
         mAnimationFraction = animationFraction;
     }
+
+    /**
+     * Carries an edit in progress over from another instance of the same entry, for example when
+     * freshly loaded stock replaces an entry that is still being edited. The buffers, reason,
+     * notes, saving flag and animation fraction are copied. The committed levels and location of
+     * this entry stay as loaded, so the buffered level keeps its absolute value against the new
+     * baseline. Nothing is copied and false is returned when other is null or is a different
+     * entry according to equals.
+     */
+    public boolean copyEditStateFrom(ProductDetailsStockEntry other) {
+
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        mTempPhysicalValue = other.mTempPhysicalValue;
+        mTempLocation = other.mTempLocation;
+        mTempReasonId = other.mTempReasonId;
+        mTempNotes = other.mTempNotes;
+        mIsSaving = other.mIsSaving;
+        mAnimationFraction = other.mAnimationFraction;
+        return true;
+    }
 }
